The home-screen widget can get stuck or tell the user the wrong thing. If the position arrives but the address lookup never answers, the widget stays on "定位中..." forever and the service never stops. If the lookup fails, the widget says "定位失败" even though the position was found and already sent to the map. An ok broadcast with no fix yet also suppresses the timeout. The widget should always reach a final state: an address when possible, a located text when only the position is known, and failure only when no fix arrived.

Today the service arms one 60-second timer in onStart. The timer task runs on the Timer thread and checks only bLocated. br sets bLocated as the very first statement of the ok branch, before it checks whether LocationActivity.mGpsController and its mLocation exist. So an ok broadcast without a fix marks the run as located while doing nothing else. When the timer fires, it sees bLocated true and stays silent. Unless a fail broadcast or an ok broadcast with a fix follows, no other path writes to the widget, so it keeps showing "定位中..." and exit is never called. The service, the shared controller and the receiver all stay alive.

The same dead end appears after a real fix. br starts the reverse geocode and from then on relies entirely on mGeoHandler. The handler reacts only to 1006, to 1005 with arg1 1, and to 1005 with arg1 0; anything else is ignored by design. If the lookup never produces one of those, nothing finishes the run, and the timer cannot help because bLocated is already true.

The third weakness is the wording. onConnection(false) writes "定位失败" into the widget. Yet onConnection is only reached after br has a fix, sent the POI to MapWidget and started the geocode. A failed address lookup is therefore reported to the user as a failed location, even though tapping the widget sends bLocated true and the map already has the position. The private isNetworkAvailable helper sits in the class unused, marked with @SuppressWarnings("unused"). Without a network the lookup is bound to fail, so checking before starting it is the obvious way to skip a pointless wait.

Here is what I want. bLocated should be set only when a fix actually exists, inside the controller/mLocation check. An ok broadcast without a fix then leaves the locate timeout armed, and the user sees "定位失败" after 60 seconds instead of an endless "定位中...". After a fix, I want a second, shorter deadline of 20 seconds for the lookup. If a geocode result arrives, onConnection behaves as today. If the lookup fails or runs out of time, the widget shows a located text instead of the failure text. For that text I take "我的位置", the name br already gives the POI, so the widget and the map agree. Tapping still sends ACTION_START_MAP with bLocated.

The threading needs care now that more than one party can end the run. Currently the timer thread writes to the widget and calls exit on its own, while mGeoHandler calls onConnection on the main thread. With a geocode timeout added, the timer thread and the handler could both try to finish at the same moment. So I move every decision onto the main thread. The timer tasks only post MSG_LOCATE_TIMEOUT or MSG_GEOCODE_TIMEOUT to mGeoHandler, and the handler decides. A small scheduleTimeout method wraps Timer.schedule for both deadlines. It does nothing when locationTimer is already null, because exit clears it and scheduling on a cancelled Timer would throw.

I considered keeping the single 60-second timer and simply checking a "still geocoding" flag when it fires. I rejected that because the lookup's share of the 60 seconds depends on when the fix arrived: a fix at second 58 would leave two seconds for the network. A separate deadline that starts with the lookup is fairer and just as simple. I also considered calling exit straight from a second timer task, as the current locate timeout does. That would keep the race with the handler, so I prefer the messages.

Two flags hold the run's state. bGeocoding is true from the start of the lookup until its result or its timeout is handled. bFinished is set as soon as the widget gets its final text. onConnection returns at once if bFinished is set, then sets it and clears bGeocoding. A new showFailure method does the same bFinished check before writing "定位失败" and calling exit. The fail broadcast and the locate timeout both go through it. A stale timeout message that was already in the queue when exit cancelled the timer, or a late geocode result, therefore cannot overwrite the final text or call exit a second time. The handler also drops 1005 and 1006 unless a lookup is pending.

br needs matching guards. Once the widget is finished, or while a lookup is already running, a further ok broadcast returns early. Without that, a controller that broadcasts repeatedly would start several lookups and arm several geocode timeouts. The fail branch now calls showFailure only when bLocated is false. A fail broadcast after a good fix would otherwise replace a pending address with "定位失败" and stop the service mid-lookup. In the no-network case, br still sends the POI to MapWidget first, as today, and then calls onConnection(false) directly instead of starting the geocode.

Consider one example under the current lines: a fix arrives, and the lookup answers 1005 with arg1 0. The widget shows "定位失败", the click intent carries bLocated true, and the service exits. Under the new lines, the same sequence shows "我的位置" with the same click intent, and the service exits.

A second example: an ok broadcast arrives while mGpsController.mLocation is still null, and no later broadcast comes. Today bLocated becomes true, the timer fires at 60000 ms and does nothing, and the widget says "定位中..." indefinitely. With the change, bLocated stays false. MSG_LOCATE_TIMEOUT reaches the handler at 60 s, and showFailure writes "定位失败" and exits. If instead a fix arrives and the lookup is silent, MSG_GEOCODE_TIMEOUT arrives 20000 ms after the lookup started, finds bGeocoding true, and onConnection(false) shows "我的位置".

Some comments become false and need mending. The class header says onConnection writes the address or the failure text. The bLocated field comment says the timeout task reads it. The onStart comment describes the timer as a self-contained failure reporter. The onConnection javadoc promises the failure text. The exit javadoc speaks of a single timeout. isNetworkAvailable loses its @SuppressWarnings("unused"). The helper queries ConnectivityManager, which needs the network-state permission; the app probably already declares it, but that still has to be checked. The untouched locationWaitTask field stays as it is.

Nothing changes for the caller that starts the service through an Intent for WidgetService. The broadcast actions, the POI extra, ACTION_LOCATED and ACTION_START_MAP with its bLocated extra stay exactly as they are. The new message codes 2001 and 2002 are private to this handler and do not collide with 1005 or 1006. The visible differences are limited to the widget texts and timing described above.

A test should pin down the following. An ok broadcast without a fix, followed by the locate timeout message, yields "定位失败" and a stopped service. A fix followed by 1005/arg1 0, by 1006, or by the geocode timeout yields "我的位置", with bLocated true in the click intent. A fix followed by 1005/arg1 1 yields the module's description. A fix with no network yields "我的位置" and no geocode request. A fail broadcast after a fix leaves the pending lookup alone. Once the widget is finished, any further timeout or geocode message leaves the widget untouched and calls exit no more.

@@ -3,10 +3,11 @@
  * widget, registers br for location ok/fail broadcasts, starts the shared
  * LocationActivity.mGpsController if none exists, and arms a 60-second timeout. On an ok
  * broadcast, br sends the position as a POI to MapWidget and starts a reverse geocode, whose
- * result comes back through mGeoHandler into onConnection; that method writes the address or the
- * failure text into the widget, adds a click broadcast and calls exit. A fail broadcast, or the
- * timeout before bLocated is set, also writes the failure text and calls exit, which stops the
- * timer, the GPS and the service.
+ * result comes back through mGeoHandler into onConnection; that method writes the address, or a
+ * located text when no address can be had, into the widget, adds a click broadcast and calls
+ * exit. Without a network the geocode is skipped, and a geocode that does not answer within 20
+ * seconds is finished the same way. A fail broadcast or the timeout before bLocated is set writes
+ * the failure text and calls exit, which stops the timer, the GPS and the service.
  */
 package com.autonavi.minimap;
 
@@ -43,10 +44,23 @@
 	private Timer locationTimer;
 	private TimerTask locationWaitTask;
 	/**
-	 * Set only by the ok broadcast in br; the timeout task reads it to decide whether to report
-	 * failure, and onConnection passes it in the widget click intent.
+	 * Set only by an ok broadcast in br that comes with a fix; the locate timeout and the fail
+	 * broadcast read it to decide whether to report failure, and onConnection passes it in the
+	 * widget click intent.
 	 */
 	public boolean bLocated = false;
+	/** True from the start of the address lookup until its result or its timeout is handled. */
+	private boolean bGeocoding = false;
+	/** Set once the widget has received its final text; later results and timeouts are ignored. */
+	private boolean bFinished = false;
+	/** Posted to mGeoHandler by the timer when no fix has arrived in time. */
+	private static final int MSG_LOCATE_TIMEOUT = 2001;
+	/** Posted to mGeoHandler by the timer when the address lookup has not answered in time. */
+	private static final int MSG_GEOCODE_TIMEOUT = 2002;
+	private static final long LOCATE_TIMEOUT = 60000L;
+	private static final long GEOCODE_TIMEOUT = 20000L;
+	/** Shown when the position is known but no address could be found for it. */
+	private static final String LOCATED_TEXT = "我的位置";
 	public String mAddr;
 	/**
 	 * Created on the first ok broadcast and reused afterwards; onConnection reads the address text
@@ -76,12 +90,16 @@
 			String action = intent.getAction();
 			if(action.equals("sub.autonavi.location.ok")) 
 			{
-				bLocated = true;
-				// With no controller or no fix yet, the ok broadcast only sets bLocated and
-				// nothing else happens here.
+				// Once the widget is finished, or while a lookup is still running, further ok
+				// broadcasts change nothing.
+				if(bFinished || bGeocoding)
+					return;
+				// With no controller or no fix yet, the ok broadcast is ignored, so the locate
+				// timeout can still report failure.
 				if(LocationActivity.mGpsController != null
 			     && LocationActivity.mGpsController.mLocation != null)
 				{
+					bLocated = true;
 					
 					if (mReverseGeocodeModule == null) {
 						mReverseGeocodeModule = new ReverseGeocodeModule(WidgetService.this);
@@ -105,20 +123,27 @@
 			        i.putExtras(bundle);
 			        context.sendBroadcast(i);
 			        
-		            // Runs asynchronously; the outcome arrives as a message on mGeoHandler.
+		            // Without a network the lookup cannot succeed, so the widget is finished at
+		            // once with the located text.
+		            if(!isNetworkAvailable(WidgetService.this))
+		            {
+		            	onConnection(false);
+		            	return;
+		            }
+		            // Runs asynchronously; the outcome arrives as a message on mGeoHandler, or the
+		            // geocode timeout finishes the widget if it never does.
+		            bGeocoding = true;
+		            scheduleTimeout(MSG_GEOCODE_TIMEOUT, GEOCODE_TIMEOUT);
 		            mReverseGeocodeModule.startReverseGeocode(p.x, p.y);
 					
 				}
 			}
 			else if(action.equals("sub.autonavi.location.fail")) 
 			{
-				// Fail path: the widget shows the failure text, then exit stops the timer, the GPS
-				// and the service.
-				AppWidgetManager gm = AppWidgetManager.getInstance(WidgetService.this);
-				RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-				views.setTextViewText(R.id.info, "定位失败");
-				gm.updateAppWidget(new ComponentName(WidgetService.this, MapWidget.class), views);
-				exit();
+				// Fail path: once a fix has arrived the broadcast is ignored; otherwise the widget
+				// shows the failure text and the service exits.
+				if(!bLocated)
+					showFailure();
 
 			}
 		} 
@@ -128,11 +153,25 @@
     private Handler mGeoHandler = new Handler()
     {
         // Code 1006 counts as failure; code 1005 succeeds when arg1 is 1 and fails when arg1 is 0.
-        // Any other code or arg1 value is ignored, and onConnection is not called.
+        // Any other code or arg1 value is ignored, and onConnection is not called. A geocode
+        // result only counts while a lookup is pending. The two timeout messages come from the
+        // timer, so every widget update and exit happens on this thread.
         public void handleMessage(Message msg)
         {
+            if((msg.what == 1005 || msg.what == 1006) && !bGeocoding)
+                return;
             switch(msg.what)
             {
+            case MSG_LOCATE_TIMEOUT:
+                if(!bLocated)
+                    showFailure();
+                break;
+
+            case MSG_GEOCODE_TIMEOUT:
+                if(bGeocoding)
+                    onConnection(false);
+                break;
+
             case 1006:
                 onConnection(false);
                 break;
@@ -180,27 +219,11 @@
 		
 		
 		// The timer is created once, so repeated onStart calls do not reschedule the timeout.
+		// It only posts to mGeoHandler, which decides on the main thread.
 		if(locationTimer == null)
 		{
 			locationTimer = new Timer();
-			locationTimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread after 60000 ms (60 s); if no ok broadcast has
-					// arrived by then, it reports failure and exits.
-					if(bLocated == false)
-					{
-						AppWidgetManager gm = AppWidgetManager.getInstance(WidgetService.this);
-						RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
-						views.setTextViewText(R.id.info, "定位失败");
-						
-						gm.updateAppWidget(new ComponentName(WidgetService.this, MapWidget.class), views);		
-			       	 	exit(); 
-					}
-				}
-				
-	       	 }, 60000L);			
+			scheduleTimeout(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 		}
 	}
 
@@ -215,18 +238,23 @@
 	}
 
 	/**
-	 * On success the text is the module's description, otherwise the failure text. The url view is
-	 * hidden, and tapping the info text sends ACTION_START_MAP to MapWidget with bLocated. After
-	 * this single update the service exits.
+	 * On success the text is the module's description; otherwise it is the located text when a fix
+	 * has arrived and the failure text when not. The url view is hidden, and tapping the info text
+	 * sends ACTION_START_MAP to MapWidget with bLocated. After this single update the service
+	 * exits; a call after the widget is finished does nothing.
 	 */
 	private void onConnection(boolean success)
     {
+        if(bFinished)
+            return;
+        bFinished = true;
+        bGeocoding = false;
         if(success == true)
         {
         	mAddr = mReverseGeocodeModule.getDesc();
         }
         else
-            mAddr = "定位失败";
+            mAddr = bLocated ? LOCATED_TEXT : "定位失败";
         
         AppWidgetManager gm = AppWidgetManager.getInstance(this);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
@@ -245,7 +273,39 @@
     }
 	
 	/**
-	 * The timer is cancelled first so the timeout cannot fire after exit. The static controller is
+	 * Writes the failure text into the widget and exits, unless the widget is already finished.
+	 */
+	private void showFailure() {
+		if(bFinished)
+			return;
+		bFinished = true;
+		AppWidgetManager gm = AppWidgetManager.getInstance(this);
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
+		views.setTextViewText(R.id.info, "定位失败");
+		gm.updateAppWidget(new ComponentName(this, MapWidget.class), views);
+		exit();
+	}
+
+	/**
+	 * Posts the given message to mGeoHandler after delay ms. Does nothing once exit has released
+	 * the timer.
+	 */
+	private void scheduleTimeout(final int what, long delay) {
+		if(locationTimer == null)
+			return;
+		locationTimer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread; the decision is left to mGeoHandler.
+				mGeoHandler.sendEmptyMessage(what);
+			}
+
+		}, delay);
+	}
+
+	/**
+	 * The timer is cancelled first so neither timeout can fire after exit. The static controller is
 	 * shared with LocationActivity, so clearing it here also ends locating for activities, and the
 	 * next user creates a new one.
 	 */
@@ -269,7 +329,6 @@
         stopService(i);	
     }
 
-	@SuppressWarnings("unused")
 	private boolean isNetworkAvailable(Context ctx) {
 		boolean bRet = false;
 		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
